Scrolling the contact list wastes work on every row. The adapter tells the list it has only one kind of row, even though placeholder entries use a blank layout and real contacts use the full row. As a result, the list can hand a blank row to a contact or a contact row to a placeholder, and the adapter then throws that row away and inflates a new one. Every contact bind also searches the row again for its five views and fetches the layout inflater again. Rows should be recycled by their own kind, and a contact row's views should be looked up only once, when the row is created. What each row shows and how its icons respond must stay exactly as today.

Today getView works out row types on its own. It reads the entry at the position and asks the system for the layout inflater on every call. It then branches on whether convertView is null and whether the entry is a placeholder. Each row carries an Integer tag, 0 for a blank null_item row and 1 for an alluser_row. When a recycled row's tag does not match the entry, a new row is inflated and the recycled one is dropped. After that, the contact path calls findViewById five times, for the two state icons, the photo, the name and the number, before binding.

The root cause is that the adapter never tells the list it has two layouts. ArrayAdapter reports a single view type by default, so the list keeps one recycle pool and offers any scrapped row to any position. Take a list of contact A, a placeholder, then contact B. As the placeholder scrolls off and contact B scrolls on, the list may pass the blank row into getView for B. The tag check sees 0 for a non-placeholder, inflates a fresh alluser_row and throws the blank row away. In the opposite case, a contact row offered to a placeholder has tag 1, so a null_item is inflated and the contact row is lost. The type check works, but it turns recycling into inflation exactly where the layouts alternate.

The fix the platform intends is to report the types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_BLANK for placeholders and VIEW_TYPE_CONTACT for the rest. I add both constants so the numbers are named in one place. The list then keeps a pool per type and only passes back convertViews of the matching layout. getItemViewType reads contacts.get(position) and isPlaceholder(), the same source getView already uses, so the two cannot disagree about an entry. The count is constant, as the list requires for as long as the adapter is attached.

With the types reported, the row tag no longer has to carry the type, so it can hold a view holder instead. ContactRowHolder is a small static nested class. It looks up the five views once, in its constructor, from the row it is given. A contact row is inflated, wrapped in a holder and tagged with it. Later binds just read the tag. This removes the repeated findViewById calls, which are the other cost on every bind.

I keep some defence against a mismatched convertView rather than trusting the view types blindly. The contact path reuses a row only when its tag is a ContactRowHolder, and inflates otherwise. The blank path, moved into a small getBlankRow helper, reuses a row only when its tag is not a holder. This mirrors what the old tag checks did. It also drops the (Integer) unboxing, which depended on every recycled row having come through this method. A blank row now has no tag at all, and an instanceof test handles that safely where the cast would not.

I considered keeping the Integer tag and adding the holder through setTag with a key, so both could live side by side. That would keep two ways of telling the row types apart, one in the adapter and one in the tag, and nothing would need the Integer any more. One tag per row holding the holder is simpler. A blank row needs no state at all.

The inflater is now fetched once in the constructor and kept in a final field. I use the same context.getSystemService("layout_inflater") call the method made before. I keep passing null as the root to inflate, as the old code did. Passing the parent with attachToRoot false is the usual advice, but it would start honouring the root layout params of alluser_row and null_item. That could change row heights, and the task says appearance must stay the same.

The binding part of getView barely changes. I keep the local names callStateIcon, smsStateIcon, statusIcon, contactName and contactNumber, now read from the holder's fields instead of from findViewById. So the HTML text setting, the two icon setters, the photo fallback and the listener setup stay as they are. The comment about replacing listeners on every bind still holds. CallStateClickListener and SmsStateClickListener take the entry in their constructors, so they cannot be rebound to a new entry and still have to be created per bind. The shared touchListener keeps being reused.

Here is an example of recycling with the new lines. Contact A scrolls off and its row goes into the contact pool with a holder tag. The list then asks for contact B and passes that row. getItemViewType(positionOfB) returns 1, the tag is a ContactRowHolder, so no inflation and no lookup happen. The text and icons are rebound, and the photo is set from getPhotoUri or falls back to ic_action_person, as before. For the placeholder position, getItemViewType returns 0 and getBlankRow is called. If the list passes a null_item from the blank pool, its tag is null, so it is returned unchanged. If view is null, a fresh null_item is inflated and returned untagged.

Callers should notice nothing. setCallStateIcon stays static and package-visible, with the same signature, and CallStateClickListener still calls it through the class. setSmsStateIcon stays a package-visible instance method, so SmsStateClickListener's owner.setSmsStateIcon call compiles as before. The context and stateListener fields keep their names and visibility. The constructor signature is unchanged. The rows look the same and the icons behave the same. The only outward difference is that the adapter now reports two view types.

That difference needs checking in one place. A Spinner refuses adapters that report more than one view type. This adapter is almost certainly behind a ListView, given the layouts and the placeholder spacer rows, but I still have to confirm how it is attached. I also have to check whether anything outside this class reads a row's tag expecting an Integer. That is probably not the case, since the old comments describe the tag as this method's own bookkeeping.

Some edge cases need thought. getItemViewType must return a value in the range 0 to count minus one, and 0 and 1 fit a count of 2. Headers or footers added to the ListView are handled by the list itself, so positions reaching the adapter are plain indices into contacts. If the list is replaced and the placeholder flag of an entry changes at a position, the next getItemViewType call reflects it, because it reads the entry each time. No cached type can go stale.

The header comment at the top of the class describes the Integer tag scheme. It becomes false, so I rewrite it to describe the two view types and the holder tag. I also replace the getView javadoc, and the inline comments that talked about null rows and tag mismatches, with wording that fits the new flow.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for a placeholder and 1 for a contact. For a contact, getView with a recycled contact row should return that same view with the same holder tag. Passing a holder-tagged row for a placeholder position should return a different, untagged view. Passing a blank row for a contact position should return a newly inflated row with a holder. Finally, the name, number and icon drawables after binding should match what the old code produced for the same ContactEntry values.

@@ -1,10 +1,11 @@
 /*
  * Adapter that binds each ContactEntry to a row showing name, number, photo, a call state icon and
- * an SMS state icon. Placeholder entries get a blank null_item row. Each row's Integer tag records
- * its type, 0 for blank and 1 for contact, so recycled rows of the wrong type are inflated again.
- * On every bind each icon gets new click and long click listeners, which cycle the mode, persist
- * it through the ContactStore and redraw the icon, plus one shared touch listener that tints the
- * icon while it is pressed.
+ * an SMS state icon. Placeholder entries get a blank null_item row. The adapter reports two view
+ * types, blank and contact, so the list only hands back recycled rows of the matching layout. Each
+ * contact row keeps its looked-up views in a holder stored as its tag, so binding does not search
+ * the view tree again; blank rows carry no tag. On every bind each icon gets new click and long
+ * click listeners, which cycle the mode, persist it through the ContactStore and redraw the icon,
+ * plus one shared touch listener that tints the icon while it is pressed.
  */
 package com.galvalin.essential.calls.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public final class ContactRowAdapter extends ArrayAdapter {
+    /**
+     * View type of the blank row drawn for placeholder entries.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /**
+     * View type of the standard contact row.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private List contacts;
     /**
      * Package-visible for the listeners; setSmsStateIcon and SmsStateClickListener cast it to
@@ -42,12 +52,31 @@
      * contact id.
      */
     ContactStore stateListener;
+    /**
+     * Fetched once, since every getView call needs it.
+     */
+    private final LayoutInflater inflater;
 
     public ContactRowAdapter(Context context, List contacts, ContactStore stateListener) {
         super(context, R.layout.alluser_row, contacts);
         this.context = context;
         this.contacts = contacts;
         this.stateListener = stateListener;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Two row layouts are in use, so the list keeps a separate recycle pool for each.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Placeholder entries use the blank row, every other entry the contact row.
+     */
+    public int getItemViewType(int position) {
+        return ((ContactEntry) contacts.get(position)).isPlaceholder() ? VIEW_TYPE_BLANK : VIEW_TYPE_CONTACT;
     }
 
 
@@ -127,71 +156,36 @@
     }
 
     /**
-     * Check if the contact is a "null" contact to render blank space
+     * Placeholder entries render as blank space; every other entry gets a bound contact row.
      */
     public final View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            return getBlankRow(view);
+        }
+
         View row = view;
-        int rowType;
+        ContactRowHolder holder;
         ContactEntry entry = (ContactEntry) contacts.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
         /**
-         * The row is null, so we need to create a new row
+         * Reuse the recycled row only when it is a contact row, which always carries a holder.
+         * Otherwise create a standard contact row and look its views up once.
          */
-        if (row == null) {
-            /**
-             * If this is a "null" contact, create "null" row
-             */
-            if (entry.isPlaceholder()) {
-                // Placeholder rows are returned unbound, so none of the text, icon or listener
-                // setup below runs for them.
-                row = inflater.inflate(R.layout.null_item, null);
-                rowType = 0;
-                row.setTag(rowType);
-                return row;
-                /**
-                 * otherwise create a standard contact row.
-                 */
-            } else {
-                row = inflater.inflate(R.layout.alluser_row, null);
-                rowType = 1;
-            }
-            // Only contact rows reach this point, since the placeholder branch has already
-            // returned.
-            row.setTag(rowType);
-            /**
-             * The row is not null, but the currently saved row type does not
-             * match the row type we need.
-             */
+        if (row != null && row.getTag() instanceof ContactRowHolder) {
+            holder = (ContactRowHolder) row.getTag();
         } else {
-            /**
-             * If this is a "null" contact, create "null" row
-             */
-            if (entry.isPlaceholder()) {
-                // The Integer unboxing relies on every recycled row coming from this method, where
-                // each path sets an Integer tag.
-                if ((Integer) row.getTag() == 1) {
-                    row = inflater.inflate(R.layout.null_item, null);
-                    rowType = 0;
-                    row.setTag(rowType);
-                }
-                return row;
-            } else if (!entry.isPlaceholder() && (Integer) row.getTag() == 0) {
-                // A recycled blank row lacks the contact views looked up below, so a fresh contact
-                // row is inflated instead.
-                row = inflater.inflate(R.layout.alluser_row, null);
-                rowType = 1;
-                row.setTag(rowType);
-            }
+            row = inflater.inflate(R.layout.alluser_row, null);
+            holder = new ContactRowHolder(row);
+            row.setTag(holder);
         }
         /**
          * This will be the standard contact row.
          */
-        ImageView callStateIcon = (ImageView) row.findViewById(R.id.image_call_state);
-        ImageView smsStateIcon = (ImageView) row.findViewById(R.id.image_sms_state);
-        ImageView statusIcon = (ImageView) row.findViewById(R.id.contact_image);
-        TextView contactName = (TextView) row.findViewById(R.id.tvname);
-        TextView contactNumber = (TextView) row.findViewById(R.id.tvphone);
+        ImageView callStateIcon = holder.callStateIcon;
+        ImageView smsStateIcon = holder.smsStateIcon;
+        ImageView statusIcon = holder.statusIcon;
+        TextView contactName = holder.contactName;
+        TextView contactNumber = holder.contactNumber;
 
         // Name and number are parsed as HTML, so markup in them is interpreted rather than shown
         // as typed.
@@ -220,4 +214,35 @@
 
         return row;
     }
+
+    /**
+     * Placeholder rows are returned unbound, so none of the text, icon or listener setup runs for
+     * them. A recycled row carrying a holder is a contact row, so a fresh null_item row is
+     * inflated in its place.
+     */
+    private View getBlankRow(View view) {
+        if (view == null || view.getTag() instanceof ContactRowHolder) {
+            return inflater.inflate(R.layout.null_item, null);
+        }
+        return view;
+    }
+
+    /**
+     * Views of one contact row, looked up once when the row is inflated.
+     */
+    static final class ContactRowHolder {
+        final ImageView callStateIcon;
+        final ImageView smsStateIcon;
+        final ImageView statusIcon;
+        final TextView contactName;
+        final TextView contactNumber;
+
+        ContactRowHolder(View row) {
+            callStateIcon = (ImageView) row.findViewById(R.id.image_call_state);
+            smsStateIcon = (ImageView) row.findViewById(R.id.image_sms_state);
+            statusIcon = (ImageView) row.findViewById(R.id.contact_image);
+            contactName = (TextView) row.findViewById(R.id.tvname);
+            contactNumber = (TextView) row.findViewById(R.id.tvphone);
+        }
+    }
 }
